The snapshot property tab is harder to maintain than its small job warrants. The placeholder panel and the methods panel each spell out the same grid layout, so a change to one can easily miss the other. The snapshot line limit is held as text on every tab and parsed again whenever the details are built. Tab ids are tested as patterns although they are plain names. State the shared layout once, hold the limit as a number and compare ids as plain text. What each tab displays, requests and logs must stay the same.

This class picks what to draw from `tab_name`. `getUIComponent` sends PROPERTY_TAB_METHODS to one builder and PROPERTY_TAB_DETAILS to another, and for anything else it builds a panel in place. That last branch is the longest part of the method, so a dispatcher that ought to read in a few lines is mostly layout code.

The layout code is also repeated. The fallback branch and `constructCustomMethodsPanel` both create an `HtmlPanelGrid` and then make the same five calls: style class panelGrid, one column, cell spacing 0, cell padding 5, width 100%. Nothing marks the two as belonging together. If someone raises the padding for the methods tab, the fallback tab keeps the old value and nobody is told.

The second awkwardness is `number_lines`. It is a String instance field, the constructor always assigns it "500", and the details builder turns it back into a number with `new Integer(number_lines)` on each call. The value does not depend on any constructor argument, so it is a constant dressed up as per-object state, and its comment exists mainly to explain the odd type. The third is `tab_name.matches(...)`, which treats an id as a regular expression and needs a comment to reassure the reader that this is harmless.

I want one private method, `createPanelGrid`, that returns a grid with those five settings and no children. Both places then begin with that call and add only their own content. I also move the fallback branch into `constructPlaceholderPanel`, so `getUIComponent` becomes three plain returns and every tab kind has its own builder.

I considered stretching the helper to cover `scrollPanel` in the details builder as well. That panel is probably a different component type, and whether it can be handed around as an `HtmlPanelGrid` would have to be checked in the console library. A helper that took the component and the style class as arguments would rest on that relationship, and it would save little. I keep the helper to the two places where type and settings are plainly identical, and the scrolling panel stays as it is.

For the limit I use a `private static final Integer` named `NUMBER_LINES`, set with `Integer.valueOf(500)`. An `int` would also read well, but the argument passed today has the static type `Integer`, and keeping that type means the call to `viewSnapshotInfo` resolves exactly as it does now. The instance field, its explanatory comment and the constructor assignment then have no purpose and go.

The `NumberFormatException` handler deserves some thought. Once nothing is parsed here, the obvious step is to drop it. But the `try` block also encloses the service call, and an unchecked exception of that type could in principle come out of it. Today it would be logged at SEVERE and the panel would still come back; without the handler it would escape to the console. This work is meant to leave behaviour alone, so the handler stays. Its comment speaks of a failed parse, which will no longer be true, so I reword it to say that the exception can only come from the service.

Replacing `matches` with `equals` is safe for these two literals. `String.matches` succeeds only if the whole string fits the pattern, and letters and underscores stand for themselves. An id such as PROPERTY_TAB_DETAILS2 fails both the old test and the new one and reaches the placeholder. A null `tab_name` throws a `NullPointerException` in either form, because I keep `tab_name` as the receiver rather than turning the comparison round.

Take a tab built with the id PROPERTY_TAB_OTHER. Under the present lines both pattern tests fail, the `else` branch fills in a grid, and its single child reads "Display PROPERTY_TAB_OTHER properties here." Under the new lines both `equals` tests fail, `constructPlaceholderPanel` gets its grid from `createPanelGrid`, and the child carries the same text and the outputText style class. The caller receives an equivalent grid with one child.

Now take a details tab for cluster c1, node n1 and snapshot s1. At present the constructor stores "500", and the builder calls `viewSnapshotInfo` with c1, n1, s1, an `Integer` of 500 and null. Afterwards the constructor stores only the identifying values and the service, and the builder makes the same call with `NUMBER_LINES`, which also equals 500. The only difference is that the same `Integer` object is passed each time, which is harmless because the type is immutable. Non-empty text still goes into the text area as before.

Nothing outside the class has to move. `PowerHASnapshotResourcesNode` creates one of these tabs for the snapshot methods and one for the details, and the constructor keeps its signature and argument order. `constructCustomMethodsPanel` keeps its name and package-level access, while the two new methods are private. No import changes either, since `HtmlPanelGrid` and `HtmlOutputText` are both still used.

A test should pin down the outcome for each kind of id. For an unknown id it should check the five grid settings and the exact placeholder text; for the methods id, the same five settings with the navigator as the only child. For the details id, a stub service should record its arguments and confirm a limit of 500 and a null last argument. A second stub that throws `NumberFormatException` should show that a panel is still returned. It is also worth calling `getUIComponent` twice on a placeholder tab and checking that the two grids are distinct objects, because a shared helper must build a fresh component each time and never hand out one that already has children.

@@ -38,6 +38,8 @@
 public class PowerHASnapshotResourcesPropertyTab extends NavPropertyTabTask {
 
 	private static final String CLASS = PowerHASnapshotResourcesPropertyTab.class.getName();
+	/** Upper limit on the number of snapshot information lines requested from the server. */
+	private static final Integer NUMBER_LINES = Integer.valueOf(500);
 	private static final Logger m_logger = PowerHASystemMirrorConsolePlugin
 			.getLogger();
 	
@@ -45,11 +47,6 @@
 	private String snapshot_name;
 	private String cluster_id;
 	private String node_name;
-	/**
-	 * Kept as text and parsed with new Integer each time the details panel is built, so "500"
-	 * becomes a request for up to 500 lines.
-	 */
-	private String number_lines;
 	
 	private IPowerHAServerDataService iPowerHAServerDataService = null;
 
@@ -66,42 +63,35 @@
 		snapshot_name = name;
 		cluster_id = number;
 		node_name = node;
-		number_lines="500"; // number of lines to request
 		iPowerHAServerDataService = service;		
 	}
 
 	public Object getUIComponent() {
-		// String.matches takes a regular expression, but these ids contain no special characters,
-		// so the test works as an exact comparison.
-		if (tab_name.matches("PROPERTY_TAB_METHODS")) {
+		if (tab_name.equals("PROPERTY_TAB_METHODS")) {
 			return constructCustomMethodsPanel();
-		} else if (tab_name.matches("PROPERTY_TAB_DETAILS")) {
+		} else if (tab_name.equals("PROPERTY_TAB_DETAILS")) {
 			return constructDetailsPanel();
 		} else {
-			// Any other tab id gets a one-column panel whose only content is a line of text naming
-			// the tab.
-			HtmlPanelGrid panel = new HtmlPanelGrid();
-			panel.setStyleClass("panelGrid");
-			panel.setColumns(1);
-			panel.setCellspacing("0");
-			panel.setCellpadding("5");
-			panel.setWidth("100%");
-
-			HtmlOutputText header = new HtmlOutputText();
-			header.setStyleClass("outputText");
-			header.setValue("Display " + tab_name + " properties here.");
-			panel.getChildren().add(header);
-			return panel;
+			return constructPlaceholderPanel();
 		}
 	}
 
+	/**
+	 * Any tab id without a panel of its own gets a one-column panel whose only content is a line
+	 * of text naming the tab.
+	 */
+	private Object constructPlaceholderPanel() {
+		HtmlPanelGrid panel = createPanelGrid();
+
+		HtmlOutputText header = new HtmlOutputText();
+		header.setStyleClass("outputText");
+		header.setValue("Display " + tab_name + " properties here.");
+		panel.getChildren().add(header);
+		return panel;
+	}
+
 	Object constructCustomMethodsPanel() {
-		HtmlPanelGrid panel = new HtmlPanelGrid();
-		panel.setStyleClass("panelGrid");
-		panel.setColumns(1);
-		panel.setCellspacing("0");
-		panel.setCellpadding("5");
-		panel.setWidth("100%");
+		HtmlPanelGrid panel = createPanelGrid();
 
 		UINavigator navigator = new UINavigator();
 		navigator.setId("myCustomSnapshotNavigatorWidget");
@@ -152,14 +142,14 @@
 			// The last argument is passed as null, and the result is shown only when it has
 			// content.
 			String window_contents = 
-				iPowerHAServerDataService.viewSnapshotInfo(cluster_id, node_name, snapshot_name, new Integer(number_lines), null);
+				iPowerHAServerDataService.viewSnapshotInfo(cluster_id, node_name, snapshot_name, NUMBER_LINES, null);
 			
 			if((window_contents != null) && (window_contents.length() > 0)) {
 				textArea.setValue(window_contents);
 			}
 		} catch (NumberFormatException e) {
-			// A failed parse or a server exception is logged only. The panel is still returned,
-			// showing the default text.
+			// Nothing is parsed here, so this can only come from the service. Like a server
+			// exception it is logged only, and the panel is still returned with the default text.
 			m_logger.logp(Level.SEVERE, CLASS, "constructDetailsPanel", "e=" + e, e);
 		} catch (PowerHAException e) {
 			m_logger.logp(Level.SEVERE, CLASS, "constructDetailsPanel", "e=" + e, e);
@@ -170,6 +160,20 @@
 	}
 
 	/**
+	 * Builds the empty one-column, full-width grid that the methods and placeholder panels put
+	 * their content in. Each call returns a new grid, so callers may add children freely.
+	 */
+	private HtmlPanelGrid createPanelGrid() {
+		HtmlPanelGrid panel = new HtmlPanelGrid();
+		panel.setStyleClass("panelGrid");
+		panel.setColumns(1);
+		panel.setCellspacing("0");
+		panel.setCellpadding("5");
+		panel.setWidth("100%");
+		return panel;
+	}
+
+	/**
 	 * The panels are built anew on each call and nothing is held, so there is nothing to release
 	 * here.
 	 */
